Rendering HTML with several inline images is slow on the image getter path. For every image tag, the getter re-applies the TextView's whole current text, which forces a full relayout each time. It also creates a second scaled bitmap even when no scaling is needed, and keeps the full-size decoded bitmap alive alongside the scaled copy.

Each image should cost one decode and at most one scale. The view should not be relaid out from inside the getter. The images should look exactly as they do now: same height in dp, same width, drawn at the top-left.

`getDrawable` runs once per image tag while the HTML is converted, so its cost multiplies with the number of images. Right now every call decodes the resource, works out a scale so the height matches `DpImg`, and scales the bitmap. Then it calls `textView.invalidate()` and `textView.setText(textView.getText())`. The setText call is the expensive part. It hands the TextView its existing text again, which rebuilds the layout of whatever is currently shown. With N images that means N full relayouts before the caller even gets the converted text.

Those relayouts buy nothing here. The image is a local resource decoded synchronously, and the bounds are set on `urlDrawable` before it is returned. The span that receives the drawable therefore already knows its final size. Presumably the caller sets the result of the HTML conversion on the TextView, and that one layout is all that is needed. I plan to drop both the invalidate and the setText. The `textView` field stays, because the constructor takes it and callers pass it.

The scaling block has two branches, split on whether `bitmap.getHeight() > DpImg`, but they do the same thing. The else branch first sets bounds and the bitmap to the unscaled size, then immediately overwrites both with exactly the computation of the if branch. That means two redundant setter calls per image that takes the else branch, and the comment above it speaks of "both branches". I'll collapse it into one computation of `scale`, `newWidth` and `newHeight` followed by one `setBounds`. This keeps the same float division and the same `(int)` truncation, so the sizes are bit-for-bit what they are today.

After that, I want to skip `resizeBitmap` when the truncated target size equals the decoded size. In that case the matrix would be identity. `Bitmap.createBitmap` already hands back the source for an immutable identity copy, but only after allocating a Matrix and going through the checks. Decoded resource bitmaps are immutable by default, so using `bitmap` directly gives the same result as now.

When a real scale happens, the full-size decoded bitmap is no longer referenced once the scaled copy exists. `decodeResource` returns a fresh bitmap on every call, so nothing else holds it, and I'll recycle it right away instead of leaving it for the collector. The guard `scaled != bitmap` matters. If `createBitmap` ever returns its source, recycling it would leave the drawable painting a recycled bitmap. I deliberately leave `resizeBitmap` itself untouched, since it is public static and other code may expect its current copy behaviour.

Two examples. A 60x40 bitmap with a 20 px target gives scale 0.5 and a 30x20 result, both today and afterwards. Today the 60x40 original lingers and the TextView relays out its old text; afterwards the original is recycled and no relayout happens. A 30x20 bitmap with a 20 px target gives scale 1.0 and a 30x20 result. Today that goes through the else branch: two rounds of setBounds and setBitmap, then a `createBitmap` call. Afterwards it is one setBounds and the decoded bitmap is used as is. Targets that truncate to a zero width or height still reach `createBitmap` and fail as they do now. I am not changing that.

`draw` is the other hot spot, since it runs on every frame the text is drawn. It reads `canvas.getWidth()` and `bitmap.getWidth()` into locals that are never used, and routes a constant zero through `lift`. I'll remove those and draw at 0, 0 directly. I keep `super.draw(canvas)` and the paint, so what ends up on the canvas is unchanged, and the comment there stays accurate.

I'll rewrite the comment over the scaling code, since it speaks of branches that no longer exist, and add a note on why no relayout is triggered. A test should pin down the returned drawable's bounds for a bitmap taller than the target and for one at or below it, and show they match the truncated scale. It should also check that the drawable's bitmap is not recycled, and that calling the getter leaves the TextView's text untouched.

@@ -48,30 +48,27 @@
         }else{
             bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.bao_image);
         }
-        // Both branches end with the bitmap scaled so its height equals this pixel target, whether
-        // shrinking or enlarging; e.g. a 60x40 bitmap with a 20 px target gets scale 0.5 and
-        // becomes 30x20.
+        // The bitmap is scaled so its height equals this pixel target, whether shrinking or
+        // enlarging; e.g. a 60x40 bitmap with a 20 px target gets scale 0.5 and becomes 30x20.
+        // When the scaled size equals the decoded size the decoded bitmap is used as it is.
         float DpImg = UnitUtil.dip2px(context, imageHeighDp);
         // 按目标高度缩放本地图片
-        if (bitmap.getHeight() > DpImg) {
-            float scale = DpImg / bitmap.getHeight();
-            int newWidth = (int) (bitmap.getWidth() * scale);
-            int newHeight = (int) (bitmap.getHeight() * scale);
-            urlDrawable.setBounds(0, 0, newWidth, newHeight);
-            urlDrawable.setBitmap(resizeBitmap(bitmap, newWidth, newHeight));
+        float scale = DpImg / bitmap.getHeight();
+        int newWidth = (int) (bitmap.getWidth() * scale);
+        int newHeight = (int) (bitmap.getHeight() * scale);
+        urlDrawable.setBounds(0, 0, newWidth, newHeight);
+        if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+            urlDrawable.setBitmap(bitmap);
         } else {
-            urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            urlDrawable.setBitmap(bitmap);
-            float scale = DpImg / bitmap.getHeight();
-            int newWidth = (int) (bitmap.getWidth() * scale);
-            int newHeight = (int) (bitmap.getHeight() * scale);
-            urlDrawable.setBounds(0, 0, newWidth, newHeight);
-            urlDrawable.setBitmap(resizeBitmap(bitmap, newWidth, newHeight));
+            Bitmap scaled = resizeBitmap(bitmap, newWidth, newHeight);
+            if (scaled != bitmap) {
+                // 解码出的原图只在这里使用,缩放后及时释放
+                bitmap.recycle();
+            }
+            urlDrawable.setBitmap(scaled);
         }
-        // Redraws the TextView and re-applies its current text so it lays out again with the new
-        // drawable size.
-        textView.invalidate();
-        textView.setText(textView.getText());
+        // Bounds are final before the drawable is returned, so the TextView needs no extra
+        // invalidate or relayout from here.
 
 
         return urlDrawable;
@@ -98,10 +95,7 @@
             // Draws the bitmap given through setBitmap at x 0, y 0, on top of whatever the base
             // class draws.
             if (bitmap != null) {
-                int canvasWidth = canvas.getWidth();
-                int bitmapWidth = bitmap.getWidth();
-                int lift = 0;
-                canvas.drawBitmap(bitmap, lift, 0, getPaint());
+                canvas.drawBitmap(bitmap, 0, 0, getPaint());
             }
         }
 
